Search results for circles show a "more" footer under some rows, but the adapter only draws it. A tap on that footer cannot be told apart from a tap on the circle above it, so a screen has no clean way to open the full list for that category. Let the owner of the adapter optionally be told when a footer is tapped, and which circle row it belongs to. Screens that do not ask for this must behave exactly as they do now, and recycled rows must never report a footer tap for the wrong circle.

The footer in this adapter is purely visual at the moment. At the end of getView the code sets the visibility of tvMore and viewDivider, hiding both in the else branch, and then returns the row. Nothing there attaches any behaviour to tvMore, so the word "more" is a label that promises an action the adapter has no means of delivering.

The consequence is that a touch on the footer is not distinguished from a touch on anything else in the row. If the screen handles row taps on its list, which it probably does, a tap on the footer most likely lands there and looks like a tap on the circle itself. The screen could only guess the intent by asking whether the tapped row happens to carry a footer, and that would be wrong for a tap on the avatar or the name of the same row. The adapter owns the view, so it is the right place to make the distinction.

I want this to be opt-in. The search screen constructs the adapter with itself and its list, and that call has to keep compiling and behaving the same. So the constructor stays as it is and the hook arrives through a setter, setOnMoreClickListener, taking a small nested interface, OnMoreClickListener, with one method, onMoreClick. A third constructor argument would either break the existing call or demand an overload for something most owners may never want.

The callback hands over the CircleItem and not a position. The adapter reads rows straight from the owner's list, and the owner is free to change that list. A position remembered when the row is bound could refer to a different circle, or to none, if the list is altered before the next layout. The item bound to the row is the one the user is looking at, and from it the owner can reach whatever identifies the category.

For the wiring I prefer one shared View.OnClickListener over a new anonymous listener on every getView call. The footer's tag holds its item, and moreClick reads that tag when the tap arrives. The row view's own tag already stores the ViewHolder, but tvMore is a separate view, so its tag does not collide with that. Reading moreListener at tap time also means that swapping one listener for another takes effect immediately for footers already on screen.

Recycling is where this could go wrong. Suppose a listener is set and circle A has its showMore mark: the footer gets A as its tag and a tap calls onMoreClick with A. If the same view is then reused for circle B, also marked, the tag is overwritten with B, so A can no longer be reported. If B is not marked, the footer is hidden, and bindMoreClick sees the leftover tag, clears it and detaches the listener, so the hidden view does not keep A alive either.

There is a trap in the detaching. On Android, setOnClickListener makes a view clickable even when it is given null. A footer cleaned up that way alone would go on consuming touches while doing nothing, and the row beneath would stop receiving them. That is why setClickable(false) has to follow the null call. It matters when an owner removes its listener and a marked row is still on screen: a tap on the footer must then fall through to the row again, as it does under the present lines.

With no listener ever set, take a row whose item is marked. Today the footer is shown and has no handler from getView. Under the new lines moreListener is null, so the first branch is skipped, and the footer's tag is null, so the second is skipped as well. The view is left untouched, which is stronger than resetting it on every bind. This relies on the layout not giving tvMore a tag of its own, which is unlikely but worth a glance.

Setting a listener after rows are already displayed has to work too, since an owner may well configure the adapter after attaching it. The setter therefore calls notifyDataSetChanged, so visible rows go through getView again and their footers are attached or released. Before the adapter is attached to a list, that call has nobody to notify and does no harm. The header comment should mention the optional listener, because it summarises what the adapter offers.

A test should pin down four things. With no listener, the footer of a marked row has no click listener. With one, performing a click on the footer reports exactly the item bound to that row. Passing the same view back through getView for another marked item reports the second one. Finally, after the listener is set to null and the row is bound again, the footer is no longer clickable.

@@ -2,7 +2,7 @@
  * Adapter that turns CircleItem rows into list views that show a group header, a rounded avatar,
  * the name with the search key highlighted, member and active counts, and a "more" footer. Rows
  * are read straight from the list passed in, so the owner changes that list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on the footer can be reported to an optional listener.
  */
 package com.garnovia.lawchat.buisness.contacts;
 
@@ -37,6 +37,23 @@
 
     DisplayImageOptions optionHead;
 
+    /**
+     * Told about taps on the "more" footer, or null when nobody is interested.
+     */
+    private OnMoreClickListener moreListener;
+
+    /**
+     * Shared by all footers. The circle a footer belongs to is kept in the footer's tag.
+     */
+    private final View.OnClickListener moreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(moreListener != null){
+                moreListener.onMoreClick((CircleContactsEntity.CircleItem)v.getTag());
+            }
+        }
+    };
+
     CircleContactsSearchAdapter(BaseActivity activity,ArrayList<CircleContactsEntity.CircleItem> list){
         // Caches avatars on disk and in memory, shows the default avatar for an empty or failed
         // path, and rounds corners by 10dp converted to pixels for this screen.
@@ -49,6 +66,26 @@
         this.baseActivity = activity;
         this.arrayList  = list;
     }
+
+    /**
+     * Receives taps on the "more" footer.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item the circle whose row carries the tapped footer
+         */
+        void onMoreClick(CircleContactsEntity.CircleItem item);
+    }
+
+    /**
+     * Sets who is told about footer taps. With null, the default, footers do not react to taps
+     * themselves. Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.moreListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -108,7 +145,25 @@
             viewHolder.tvMore.setVisibility(View.GONE);
             viewHolder.viewDivider.setVisibility(View.GONE);
         }
+        bindMoreClick(viewHolder.tvMore,item);
         return convertView;
+    }
+
+    /**
+     * Makes the footer report taps for this item, or undoes that on a recycled footer that no
+     * longer needs it. A footer that was never bound is left untouched.
+     */
+    private void bindMoreClick(TextView tvMore,CircleContactsEntity.CircleItem item){
+        if(moreListener != null && item.isShowMore()){
+            tvMore.setTag(item);
+            tvMore.setOnClickListener(moreClick);
+        }else if(tvMore.getTag() != null){
+            tvMore.setTag(null);
+            tvMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable footer
+            // would keep taps from reaching the row.
+            tvMore.setClickable(false);
+        }
     }
 
     /**
